The clone page hosts a web page, but the back icon always closes the whole activity. If the user has moved to a second view inside that page, one tap on the icon throws away everything and returns to the list, which is surprising. The system back key has the same problem. Both should first step back through the page's own history and close the screen only when nothing is left. There should also be a quick way to leave at once: a long press on the icon. A CLONE_UPDATE event must still close the page immediately.

Today the back icon's click listener in initListener does one thing: it calls finish(). The activity loads the specifications URL into webView in initData and hands the same WebView to initWebview in initView. That makes this screen a thin shell around a web page, and the page is free to navigate to further URLs of its own. None of that navigation is taken into account when the user wants to go back. The icon does not check whether the WebView has history, and neither does the system back key, which falls through to whatever the inherited onBackPressed does.

So the weakness is in the shell's own job. The page can have depth, but the shell treats every back gesture as "leave the page". Take the page loaded from the URL built by H5UrlTool.getSpecificationsH5Url, call it page A, and say the user follows a link inside it to page B. With the present lines, tapping the icon on page B calls finish() and the activity is gone. The user lands back in the fragment that opened it and has to start over from A. What I want is this: tapping the icon on B brings back A, and tapping it again on A, where webView.canGoBack() is false, closes the activity as today.

The WebView already offers everything needed in canGoBack() and goBack(), so I rely on nothing else. I put the decision in one private helper, stepBackInPage. It returns true when it could go back inside the page and false when the page is at its first entry. Returning a boolean, rather than having the helper call finish() itself, lets the two callers fall back differently. The icon falls back to finish(), as it does now. The system back key falls back to super.onBackPressed(), so that whatever BaseActivity or the framework does on back today probably still happens once the history is used up. If I had the helper call finish() for both, I would silently bypass a possible onBackPressed override in BaseActivity, which I have not confirmed either way, so delegating to super is the safer route.

There are other places the code suggests for this. One is a custom WebViewClient that intercepts URL loads and keeps its own stack. But initWebview is where the WebView is configured, and it probably installs its own client to deliver the sendInfo script, so replacing the client here would risk breaking that injection. Keeping the WebView's built-in history avoids touching that setup at all. Another option is to override onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import, so I use it.

Once the icon stops closing the page on the first tap, users deep in the page's history need a way out that does not take several taps. A long press on the same icon is a natural fit: the view is already there, and View.OnLongClickListener sits in the View class that is already imported. The long-click handler calls finish() and returns true, so the long press is consumed and no ordinary click follows it. That keeps "leave now" one gesture away.

The CLONE_UPDATE subscription has to keep its present meaning. onEvent calls finish() directly and never goes near the web history, so a post of CLONE_UPDATE still closes this page, and AddSpecificationsActivity as well if it is open, however many pages deep the user is. I only extend the comment there to say so plainly, because with back now history-aware, a reader might otherwise wonder whether the event follows the same rule.

The file header describes the screen as closing "on the back icon or on event CLONE_UPDATE". That stops being true, so I rewrite that sentence to describe the new rule for the icon and the system back key, the long press, and the unchanged event. The rest of the header, about the sendInfo script and the type 3 URL, stays as it is, because nothing about initView or initData changes.

Edge cases. On the very first page, canGoBack() is false, so the first tap of the icon behaves exactly as it does now and calls finish(). A user who never navigates inside the page sees no difference at all, and neither does the fragment that starts the activity with an Intent. The helper calls webView directly. initView assigns webView before initListener runs, going by the usual order of these BaseActivity hooks, and a back press can only arrive once the window is up, so the field is set by the time the helper runs. Going back to page A reloads it from the WebView's cache. Whether the sendInfo script is re-sent on that return depends on how initWebview hooks it in, probably on each page finish. That still has to be checked, but it is no worse than a user reloading the page.

A redirect inside the web app could leave an entry that immediately sends the user forward again. In that case a tap on the icon goes back and the page jumps forward, and the long press is exactly the escape hatch for that situation. I do not try to detect or skip redirect entries. That would mean guessing at the page's behaviour from the shell.

Concrete values: with history [A] the icon gives finish() both before and after the change. With history [A, B], before: finish(), activity gone. After: goBack(), the WebView shows A, the activity stays. A second tap gives finish(). For the system back key with history [A, B], before it is super.onBackPressed(), which most likely closes the activity. After it is goBack(). With [A] it is super.onBackPressed() either way.

For tests, the jobs test already opens CloneActivity, so cases can be added there. With only the initial URL loaded, a click on the back icon should leave the activity finishing. After a second URL has been loaded into the WebView, a click should leave the activity not finishing and the WebView at the first URL. A long click should finish regardless of history. A posted MessageEvent carrying CLONE_UPDATE should finish it even when the WebView has history. The system back key should mirror the click case, apart from delegating to super at the end.

@@ -1,6 +1,8 @@
 /*
  * Opens the specifications web page with type 3 for the group named by the "specificationId"
- * extra, and closes on the back icon or on event CLONE_UPDATE. initView passes a sendInfo script
+ * extra. The back icon and the system back key first step back through the page's own history
+ * and close the activity only when there is none left; a long press on the icon, or event
+ * CLONE_UPDATE, closes it at once. initView passes a sendInfo script
  * string built from the token, the type and the group id to initWebview, with its flag set to
  * false. initData loads the specifications URL for the same token, type and group. The EventBus
  * registration lasts from onCreate to onDestroy.
@@ -66,9 +68,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
+        // A long press on the back icon leaves the page at once, whatever the web history holds.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the specifications page one entry back in its own history.
+     *
+     * @return true if the page went back, false if it is already at the first URL loaded by
+     * initData and the caller should leave the activity instead.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +106,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, and falls back to the
+        // default handling once the page has no history left.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,7 +135,8 @@
     public void onEvent(MessageEvent messageEvent) {
         switch (messageEvent.waht) {
             // This is the same code AddSpecificationsActivity listens for, so one post of CLONE_UPDATE
-            // closes both if they are open.
+            // closes both if they are open. It closes this page outright, without stepping back
+            // through the web history as the back icon does.
             case EventsConstant.CLONE_UPDATE:
                 finish();
                 break;
